Spring bean settings get lost depending on when they arrive. If every config is disabled when the rules are applied, the class names in springbean.interceptors and spring-bean-classes are never read, so turning detection on later leaves those beans uninstrumented. The same can happen to a class list that changes during premain. A transformation limit changed at runtime falls back to its startup value as soon as the bean class list changes. Configured names should be kept whenever they arrive and used when rules are next built. Configured limits should apply from startup, and the latest valid one should stay in force.

The root of this is that addNamesFromXML does three jobs behind one condition. It reads the bean class names, it reads the two transformation limits, and it asks defineRules for a rebuild. All of that sits inside a check that the transaction config, the service endpoint config or the transient config is enabled. Only the rebuild has a reason to depend on that check. Knowing which classes are configured, and how many may be transformed, is useful whether or not anything is enabled at that moment.

Take the startup case first. Suppose spring-bean-classes is "com.acme.OrderBean" and all three configs are disabled when addNamesFromXML runs. The condition is false, so the name never reaches springBeans, and the limits stay at whatever the fields already hold. If detection is switched on afterwards, the rules are built from springBeans, which still lacks OrderBean. Nothing reports this; the bean is simply not intercepted until somebody happens to change the class list again.

The limits have a second and more surprising fault. When max-spring-bean-transformed-classes changes, servicePropertyChanged parses the new value into totalTransformLimit and hands it to the limiter, but it does not store it in serviceProperties. The spring-bean-classes branch does store its value, and its own comment says why: addNamesFromXML re-reads the property from the map. So the map probably does not follow runtime changes by itself, and the limits in it go stale after the first update.

With values, that looks like this. The configuration starts with a total of "300", and an operator raises it to "500"; the field and the limiter both hold 500. Then spring-bean-classes changes outside premain with a config enabled. addNamesFromXML parses the map entry, which still says "300", and puts both the field and the limiter back to 300. The per-package limit goes through the same sequence. An unrelated change has undone the operator's setting.

One cure is to write the limits back into the map, as is done for the class list. That would work, but it keeps two holders of the same value and depends on each branch remembering to update both. I prefer to read the limits from the map exactly once, in init, and let servicePropertyChanged be the only later source. In the example above the total then stays at 500, because the class list path no longer looks at limits at all.

The order inside init matters. The limits have to be read before the listener is registered, otherwise a value delivered straight after registration could be overwritten by the initial one. This also means the limits are in force from init onwards, even with everything disabled, where today they wait for an enabled config. That is a visible difference, and it is the wanted one: whenever rules are eventually built, the configured caps already apply.

Both init and servicePropertyChanged need the same two steps for each limit, parse with the current value as fallback and then push to the limiter, so I give each limit a small private method. Parsing stays as it is: "abc" keeps the current limit and reapplies it. A property missing from the configuration gives null from the map, which probably falls back the same way, since the present code already passes such a lookup to safeParseInteger.

For the names, I separate collecting from rebuilding. Collecting needs only serviceProperties and the set, so it can happen in every case, while the rebuild stays behind the existing condition. An alternative is to read the properties inside defineRules each time rules are built. I decide against it because a list that changes from A to B before the first build would then lose A, although today, with a config enabled, both names end up in the set. Collecting on arrival keeps the set growing in the way its comment describes.

Premain needs its own care. There, servicePropertyChanged updates only the map, and if the rules have already been applied by then, nobody looks at the map again until another change arrives. I do not want to trigger a rebuild during premain, since the existing check deliberately avoids that. Collecting the names is harmless there: it does not touch transactionMatchPointConfig, which is set only in start and setMatchPointConfig, so it is safe even for an early notification.

This has one consequence worth stating. If the list changes twice during premain, first to B and then to C, before the rules are first applied, today only C is found in the map. With collection on arrival both B and C are in the set. That matches what happens to successive changes after premain while a config is enabled, so I take it as consistent rather than as a new rule.

Locking comes along with this. The set is filled in addNamesFromXML without holding any lock, while BeanResolveInterceptor registers classes at runtime, probably from other threads, and defineRules walks the set. A HashSet changed during that walk can throw or drop an entry, which is another way to lose a configured name. Since I now fill the set in more situations, the collecting method has to be synchronized on the applier.

addNamesFromXML itself should be synchronized as well. It reads rulesCurrentlyEnabled and then passes it to defineRules. Without a lock spanning both, a toggle could turn detection on in between, and the stale false would then be handed over as the state to apply. Holding the monitor for the whole method closes that gap. The monitor is reentrant, so the nested calls are fine, and the method keeps its name and signature for its callers.

Some things I leave alone. Names are still never taken out of the set when the configured list shrinks. Raising a limit still does not itself cause a rebuild; whether classes already turned away get another chance depends on the limiter, and that would be a separate question. I also rely on the transaction monitor notifying the applier when a config is enabled later, which it probably does through the detection observable, but that is worth checking while testing.

Tests should pin the orderings rather than the parsing. One starts with every config disabled and a class configured, then turns detection on and expects a rule for that class. One starts with a total of 300, changes it to 500, changes the class list, and expects the limiter to be left at 500, with the same for the per-package limit. One delivers a class list during premain after the rules are applied and expects the name in the next build. A last one sends "abc" as a limit and expects the previous value to stand.

@@ -2,10 +2,11 @@
  * Installs bytecode interception rules for Spring: one fixed rule on AbstractBeanFactory with
  * resolveBeanClass as its equals-match, BeanResolveInterceptor, plus one SpringBeanInterceptor
  * rule per known bean class name. Integration, batch and MVC rules are delegated to their own
- * appliers. Calls must run in order: init stores the service properties and subscribes to property
- * changes, start builds the appliers and binds the interceptor classes, then applyRules installs
- * everything. The bean class set grows from properties and registerClass, and defineRules rebuilds
- * the rule set when it grows or when the observable toggles detection. A shared
+ * appliers. Calls must run in order: init stores the service properties, sets the transformation
+ * limits from them and subscribes to property changes, start builds the appliers and binds the
+ * interceptor classes, then applyRules installs everything. The bean class set grows from
+ * properties and registerClass, also while no rule can be built yet, and defineRules rebuilds the
+ * rule set when it grows or when the observable toggles detection. A shared
  * TransformationLimiter caps how many classes these rules transform.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.spring.beans;
@@ -86,10 +87,16 @@
    */
   private boolean rulesCurrentlyEnabled;
   /**
-   * Only ever added to, and duplicate names collapse in the set.
+   * Only ever added to, and duplicate names collapse in the set. Filled even while detection is
+   * off, so that whichever call later turns the rules on finds every configured name. Guarded by
+   * this, because defineRules iterates over it.
    */
   private Set<String> springBeans;
   private TransformationLimiter transformationLimiter;
+  /**
+   * Both limits are set from the service properties in init and afterwards only by
+   * servicePropertyChanged.
+   */
   private volatile int totalTransformLimit = TOTAL_SPRING_BEAN_TRANSFORMATION_LIMIT;
   private volatile int transformLimitByPackage = SPRING_BEAN_TRANSFORMATION_BY_PACKAGE_LIMIT;
 
@@ -113,6 +120,10 @@
   @Override
   public void init(IServiceConfig serviceConfig, IConfigManager configManager) {
     serviceProperties = serviceConfig.getConfigProperties();
+    // The limits are read from the map here only, and before the listener is registered, so a value
+    // that arrives later through servicePropertyChanged is never overwritten by the initial one.
+    applyTotalTransformLimit(serviceProperties.get("max-spring-bean-transformed-classes"));
+    applyTransformLimitByPackage(serviceProperties.get("max-spring-bean-transformed-classes-by-package"));
     // Subscribes to exactly the four names that servicePropertyChanged handles.
     configManager.registerConfigPropertyChangeListener("TransactionMonitoringService",
         new String[]{"spring-bean-classes", "spring-integration-receive-marker-classes",
@@ -185,21 +196,18 @@
     }
   }
 
-  public void addNamesFromXML() {
-    // Requires transactionMatchPointConfig, set in start, to be non-null; nothing is read unless
-    // one of the three configs is enabled.
+  /**
+   * Collects the configured bean class names in every case, and asks for a rebuild of the rules
+   * only if one of the three configs is enabled. Synchronized so that rulesCurrentlyEnabled cannot
+   * change between being read here and being compared in defineRules.
+   */
+  public synchronized void addNamesFromXML() {
+    // Done before the check, so that names configured while everything is disabled are already in
+    // the set when detection is turned on later.
+    collectConfiguredBeans();
+    // Requires transactionMatchPointConfig, set in start, to be non-null.
     if (transactionMatchPointConfig.isEnabled() || (serviceEndPointConfig != null && serviceEndPointConfig.isEnabled())
         || isTransientBTConfigEnabled()) {
-      springBeans.addAll(StringOperations.parseCommaSeparatedString(serviceProperties.get(CUSTOM_SPRING_INTERCEPTORS)));
-      springBeans.addAll(StringOperations.parseCommaSeparatedString(serviceProperties.get("spring-bean-classes")));
-      // An unparseable value keeps the current limit, e.g. "abc" leaves the total at 200.
-      this.totalTransformLimit = StringOperations.safeParseInteger(serviceProperties.get("max-spring-bean-transformed-classes"),
-          this.totalTransformLimit);
-      this.transformLimitByPackage = StringOperations.safeParseInteger(serviceProperties.get("max-spring-bean-transformed-classes-by-package"),
-          this.transformLimitByPackage);
-      this.transformationLimiter.setMaxTransformations(totalTransformLimit);
-      this.transformationLimiter.setMaxTransformationsPerPackagePrefix(transformLimitByPackage);
-
       // Passing the current state with newRuleDefined true rebuilds the rules only if discovery is
       // already on or an endpoint or transient config is enabled.
       defineRules(rulesCurrentlyEnabled, true);
@@ -210,11 +218,14 @@
   public void servicePropertyChanged(String serviceName, String propertyName, String newPropertyValue) {
     logger.info("Property " + propertyName + ", value " + newPropertyValue);
     if ("spring-bean-classes".equals(propertyName)) {
-      // Stored back into the map because addNamesFromXML re-reads the property from there; during
-      // premain only the map is updated.
+      // Stored back into the map because collectConfiguredBeans re-reads the property from there.
       serviceProperties.put(propertyName, newPropertyValue);
       if (!AgentProperties.getInstance().isInPreMain()) {
         addNamesFromXML();
+      } else {
+        // During premain the names are only remembered; they get their rules when defineRules next
+        // builds the set.
+        collectConfiguredBeans();
       }
     } else if ("spring-integration-receive-marker-classes".equals(propertyName)) {
       if (springIntegrationRuleApplier != null) {
@@ -226,12 +237,10 @@
       }
     } else if ("max-spring-bean-transformed-classes".equals(propertyName) && transformationLimiter != null) {
       // An unparseable value keeps the previous limit and reapplies it.
-      this.totalTransformLimit = StringOperations.safeParseInteger(newPropertyValue, this.totalTransformLimit);
-      this.transformationLimiter.setMaxTransformations(totalTransformLimit);
+      applyTotalTransformLimit(newPropertyValue);
     } else if ("max-spring-bean-transformed-classes-by-package".equals(propertyName)
         && transformationLimiter != null) {
-      this.transformLimitByPackage = StringOperations.safeParseInteger(newPropertyValue, this.transformLimitByPackage);
-      this.transformationLimiter.setMaxTransformationsPerPackagePrefix(transformLimitByPackage);
+      applyTransformLimitByPackage(newPropertyValue);
     }
   }
 
@@ -270,6 +279,31 @@
   public void setServiceEndPointConfig(ServiceEndPointConfiguration serviceEndPointConfig) {
     this.serviceEndPointConfig = serviceEndPointConfig;
     springMVCRuleApplier.setServiceEndPointConfig(serviceEndPointConfig);
+  }
+
+  /**
+   * Needs only the service properties, so it can also run during premain and while detection is
+   * off. It never builds rules itself.
+   */
+  private synchronized void collectConfiguredBeans() {
+    springBeans.addAll(StringOperations.parseCommaSeparatedString(serviceProperties.get(CUSTOM_SPRING_INTERCEPTORS)));
+    springBeans.addAll(StringOperations.parseCommaSeparatedString(serviceProperties.get("spring-bean-classes")));
+  }
+
+  /**
+   * An unparseable value keeps the current limit, e.g. "abc" leaves a total of 200 at 200.
+   */
+  private void applyTotalTransformLimit(String configuredLimit) {
+    this.totalTransformLimit = StringOperations.safeParseInteger(configuredLimit, this.totalTransformLimit);
+    this.transformationLimiter.setMaxTransformations(totalTransformLimit);
+  }
+
+  /**
+   * Treats an unparseable value in the same way as applyTotalTransformLimit.
+   */
+  private void applyTransformLimitByPackage(String configuredLimit) {
+    this.transformLimitByPackage = StringOperations.safeParseInteger(configuredLimit, this.transformLimitByPackage);
+    this.transformationLimiter.setMaxTransformationsPerPackagePrefix(transformLimitByPackage);
   }
 
   private boolean isServiceEndPointConfigEnabled() {
